In BaseArcBarActivity, onCreate builds everything inline: the background, the arc image, the action bar with its listener, its look and its status-bar offset, then the content. Setting up the action bar is hard to read and change on its own inside that method. Split it out so onCreate reads as a plain outline of the screen, with no change in behaviour.

Today onCreate does four jobs in one run of statements. It creates a root FrameLayout, adds the arc ImageView, builds and configures the ActionBarView, adds the content from onCreateView, and then sets the content view, reinjects fields and calls init. The action bar part is the largest. It attaches the listener, makes the background transparent, hides the divider, creates a 48-high frame and, on Lollipop and above, pushes the bar down by the status bar height. Those details are spread through the middle of the method, so the order in which the screen is put together is hard to see.

I will move the bar setup into two private helpers. One creates and configures the ActionBarView. The other returns its LayoutParams with the status-bar margin applied. onCreate keeps the assignment to actionBarView itself, so the field is still set before init() runs, which subclasses rely on. Another option is a single helper that both builds the bar and adds it to the container. That would hide the field assignment inside a method with side effects, and it would mix the bar's look with its placement. Keeping the two apart lets the margin logic stand next to its comment. The helpers are private and the protected surface stays as it is: actionBarView, init, getLayoutId and onCreateView. Subclasses that override onCreate and call super, or that override init, compile and behave as before.

The order of calls stays the same. The arc view is added first, then the bar is created and configured, then it is added with its params, then the content. The listener is still the field set at construction, so the comment about it never being null remains true where it moves. The comment about BaseActivity and the status bar moves with the margin code.

For example, on API 21 and above the params have width -1, height 48 and topMargin equal to SystemTools.getStatusBarHeight(this), both before and after. Below 21, topMargin keeps its default of 0 in both versions. A test should check three things: actionBarView is non-null and transparent when init() runs, the back click finishes the activity, and on API 21 and above the bar's top margin equals the status bar height.

@@ -41,19 +41,8 @@
 		arcBgView.setScaleType(ScaleType.CENTER_CROP);
 		rootContainer.addView(arcBgView, LayoutHelper.createFrame(-1, -2.0F));
 		
-		actionBarView = new ActionBarView(this);
-		// The listener field is assigned when the object is constructed, before onCreate, so it is
-		// never null here; only the back item does something, and it finishes the activity.
-		actionBarView.setOnActionBarItemClickListener(onActionBarItemClickListener);	
-		actionBarView.setBackGraound(Color.TRANSPARENT);	
-		actionBarView.showDivLine(false);
-		LayoutParams actionBarParams = LayoutHelper.createFrame(-1, 48.0F);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			// BaseActivity lets content draw under the status bar on API 21 and above, so the bar
-			// is pushed down by the status bar height.
-			actionBarParams.topMargin = SystemTools.getStatusBarHeight(this);
-		}				
-		rootContainer.addView(actionBarView, actionBarParams);
+		actionBarView = createActionBar();
+		rootContainer.addView(actionBarView, createActionBarParams());
 		
 		View contentView = onCreateView();
 		if(contentView != null)
@@ -66,6 +55,26 @@
 		
 		// Called last, so subclasses can rely on actionBarView and the injected views being ready.
 		init();
+	}
+	
+	private ActionBarView createActionBar() {
+		ActionBarView bar = new ActionBarView(this);
+		// The listener field is assigned when the object is constructed, before onCreate, so it is
+		// never null here; only the back item does something, and it finishes the activity.
+		bar.setOnActionBarItemClickListener(onActionBarItemClickListener);
+		bar.setBackGraound(Color.TRANSPARENT);
+		bar.showDivLine(false);
+		return bar;
+	}
+	
+	private LayoutParams createActionBarParams() {
+		LayoutParams params = LayoutHelper.createFrame(-1, 48.0F);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			// BaseActivity lets content draw under the status bar on API 21 and above, so the bar
+			// is pushed down by the status bar height.
+			params.topMargin = SystemTools.getStatusBarHeight(this);
+		}
+		return params;
 	}
 	
 	@Override
